The local files tests pin down deletion only in one path: one checked row, confirmed with OK. Nothing checks that declining the confirmation leaves the recordings and the list alone, or that select-all followed by delete removes every recording and leaves an empty list. Select-all is also only observed on the last row, and the third row's start time and size are never compared. Add coverage for a cancelled deletion and for deleting everything, and check the select-all state and the info line on every row, so regressions in these flows show up.

The header comment says the first test walks the three sort keys, selection and deletion. The other tests cover an empty folder, a domain-name address, playback, and the player lifecycle. All deletion coverage sits in that first test. It checks exactly one row, presses delete, checks the confirmation message, and clicks the positive button. Two parts of that flow are left out. One is the negative answer to the dialog. The other is deleting more than one file, in particular every file at once through select-all.

The selection checks are thin as well. After each select-all click the test reads only row 2, through check(files, 2).getCheckedType(), and the comment says as much: "observed on the last row". If the toggle skipped the first rows, or only updated the row under the header box, the test would still pass. The info column is compared for rows 0 and 1 only. The F3 row, recorded at 1536 KiB, is never read, even though the volume-sort comment already names its size as 1.5M.

I want two new tests next to the first one, under the same J34 label. In the cancel test I record F1 and F2, start FilesActivity, settle, and capture the row names. I check row 0, press file_manager_del_btn, compare the dialog message with ConfirmDelete plus "?" as the first test does, then call idle() and click BUTTON_NEGATIVE. After settle(300), both files must still exist in dir and the row names must equal the captured ones. I compare against the captured list instead of spelling out an order. The default order of a fresh list is stated only by the first test's opening assertRows for its three files, and I don't want the new test to depend on it. This relies on the confirmation probably having a negative button. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

In the delete-all test I record all three files, start, settle, and click chose_all_imageview. Every row must now show ALL_CHECKED. I press delete, confirm the same message, idle, click the positive button and settle. Then F1, F2 and F3 must all be gone from dir, and the list adapter must report zero rows. The list is probably refilled by the same loader that runs at start, so an emptied folder should give the zero rows that emptyFolderSaysNotFound already expects. I deliberately don't assert the NotFoundFile toast here. Whether the reload after a deletion raises that toast is a separate behaviour, and these tests are about the files and the rows.

The first test takes a careful route after OK. It runs one looper task and taps the list while the reload is still running. That handles a particular race. The new tests don't need it: they only need the final state, so they click and call settle(300) the way the start of each test already does.

To read every checkbox I add a helper, assertChecks, that loops over the adapter count and compares each row's getCheckedType with the expected value. Each failure carries a "row p" message so it names the row. The helper also asserts that the list is not empty, because a loop over zero rows would otherwise pass without checking anything. The first test's two select-all assertions switch to this helper, and the comment changes from "observed on the last row" to "observed on each row". This only tightens the test: row 2 is still checked, along with rows 0 and 1.

For the cancel test I need the row names as a value, not just an assertion. assertRows already builds that list in adapter order, so I move the loop into a rows(files) helper that returns it. assertRows then compares Arrays.asList(names) with rows(files). Its behaviour doesn't change: it still compares the whole order, and the comment about reading every row moves with the loop.

For the size column, 1536 * 1024 bytes is 1.5 × 1024 × 1024. That is the same scale at which 2560 * 1024 shows as "2.5M", so the third row should read shown(1700010000) followed by " 1.5M". Right after the first settle the rows come in the order the first assertRows gives: CH01, CH03, Garage. So row 2 is F3 and its start second is 1700010000. I add that assertion under the existing two and extend the size comment to name the 1.5M case.

Two worked cases. With F1 at 2560 KiB, F2 at 300 KiB and F3 at 1536 KiB, today the test compares "… 2.5M" for row 0 and "… 300.0K" for row 1 and stops there. With the new line it also compares shown(1700010000) + " 1.5M" for row 2. For select-all on the same three rows, today a toggle that checked only row 2 would pass. With assertChecks, rows 0, 1 and 2 must all be ALL_CHECKED after the first click and all NO_CHECKED after the second.

One edge case is the delete-all test if the reload never ran. The adapter would then still hold three rows, and the zero-count assertion catches that. Another is the cancel test if a negative click still deleted the checked file. F1 would be missing, and the assertTrue on F1 catches that even if the rows were not reloaded.

Nothing outside this file needs to change. The helpers are private, and the test method names are new, so nothing can already refer to them. The imports used, among them the JUnit asserts, ArrayList, Arrays and List, are all already present. assertFalse with a message is an overload reached through the same static import. The header comment gains a sentence about the two new cases, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Creates recording files of chosen sizes in the record folder of mounted storage and checks the
  * local file list and its player. File names carry an address or QR id, port, channel, start and
  * end time. The list shows the matching device's name with port and one-based channel, plus start
- * time and size. The first test walks the three sort keys, selection and deletion. The others
+ * time and size. The first test walks the three sort keys, selection and deletion. Two more
+ * cancel a deletion at its confirmation and delete every file through select-all. The others
  * cover an empty folder, an address containing "rec", playing a tapped file, and player screens
  * opened without a file or torn down at once.
  */
@@ -63,7 +64,7 @@
 	@Test
 	public void filesAreListedSortedSelectedAndDeleted() throws Exception {
 		// Sizes of 2560 KiB, 300 KiB and 1536 KiB give a distinct volume order; 2560 * 1024 bytes
-		// shows as "2.5M" and 300 * 1024 as "300.0K".
+		// shows as "2.5M", 300 * 1024 as "300.0K" and 1536 * 1024 as "1.5M".
 		record(F1, 2560 * 1024);
 		record(F2, 300 * 1024);
 		record(F3, 1536 * 1024);
@@ -72,6 +73,7 @@
 		assertRows(files, "Hall DVR:8000 CH01", "Hall DVR:8000 CH03", "Garage:0 CH02");
 		assertEquals(shown(1700003600) + " 2.5M", row(files, 0, R.id.file_item_info));
 		assertEquals(shown(1700000000) + " 300.0K", row(files, 1, R.id.file_item_info));
+		assertEquals(shown(1700010000) + " 1.5M", row(files, 2, R.id.file_item_info));
 		// The first time click sorts by start ascending (1700000000 for CH03, 1700003600 for CH01,
 		// 1700010000 for Garage); the second click reverses it.
 		click(files, R.id.sort_time_layout);
@@ -93,11 +95,11 @@
 		click(files, R.id.file_manager_del_btn);
 		assertEquals(app.getString(R.string.SeleceDeleteFile), toast());
 		// Select-all toggles: the first click checks every row and the second clears them,
-		// observed on the last row.
+		// observed on each row.
 		click(files, R.id.chose_all_imageview);
-		assertEquals(CheckBoxImageView.CheckedType.ALL_CHECKED, check(files, 2).getCheckedType());
+		assertChecks(files, CheckBoxImageView.CheckedType.ALL_CHECKED);
 		click(files, R.id.chose_all_imageview);
-		assertEquals(CheckBoxImageView.CheckedType.NO_CHECKED, check(files, 2).getCheckedType());
+		assertChecks(files, CheckBoxImageView.CheckedType.NO_CHECKED);
 		// Only row 1 is checked, which in the current order is F2, the file expected to be gone
 		// while F1 stays.
 		check(files, 1).performClick();
@@ -121,6 +123,48 @@
 		assertRows(files, "Garage:0 CH02", "Hall DVR:8000 CH01");
 	}
 
+	// J34: a deletion declined at its confirmation
+	@Test
+	public void cancelledDeletionKeepsFilesAndRows() throws Exception {
+		record(F1, 2560 * 1024);
+		record(F2, 300 * 1024);
+		FilesActivity files = start(FilesActivity.class);
+		settle(300);
+		List<String> before = rows(files);
+		assertEquals(2, before.size());
+		// Row 0 is checked and delete asks for confirmation, which is then declined.
+		check(files, 0).performClick();
+		click(files, R.id.file_manager_del_btn);
+		assertEquals(app.getString(R.string.ConfirmDelete) + "?", shadowOf(dialog()).getMessage().toString());
+		idle();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(300);
+		// Neither file goes and the rows keep the order they had before.
+		assertTrue(new File(dir, F1).exists());
+		assertTrue(new File(dir, F2).exists());
+		assertEquals(before, rows(files));
+	}
+
+	// J34: every recording selected at once and deleted
+	@Test
+	public void selectAllThenDeleteEmptiesTheFolder() throws Exception {
+		record(F1, 2560 * 1024);
+		record(F2, 300 * 1024);
+		record(F3, 1536 * 1024);
+		FilesActivity files = start(FilesActivity.class);
+		settle(300);
+		click(files, R.id.chose_all_imageview);
+		assertChecks(files, CheckBoxImageView.CheckedType.ALL_CHECKED);
+		click(files, R.id.file_manager_del_btn);
+		assertEquals(app.getString(R.string.ConfirmDelete) + "?", shadowOf(dialog()).getMessage().toString());
+		idle();
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(300);
+		// All three files go and the reloaded list holds no rows.
+		for (String name : Arrays.asList(F1, F2, F3)) assertFalse(name, new File(dir, name).exists());
+		assertEquals(0, ((ListView) files.findViewById(R.id.file_list)).getAdapter().getCount());
+	}
+
 	// J34: nothing recorded
 	@Test
 	public void emptyFolderSaysNotFound() {
@@ -190,12 +234,23 @@
 		return item(files.findViewById(R.id.file_list), position).findViewById(R.id.chose_imageview);
 	}
 
-	private static void assertRows(Activity files, String... names) {
+	private static void assertChecks(Activity files, CheckBoxImageView.CheckedType type) {
+		ListView list = files.findViewById(R.id.file_list);
+		assertTrue(list.getAdapter().getCount() > 0);
+		// Every row's box is read, so a row the toggle missed is caught, not just the last one.
+		for (int p = 0; p < list.getAdapter().getCount(); p++) assertEquals("row " + p, type, check(files, p).getCheckedType());
+	}
+
+	private static List<String> rows(Activity files) {
 		List<String> shown = new ArrayList<>();
 		ListView list = files.findViewById(R.id.file_list);
 		// Reads every row's name in adapter order, so the whole order is compared, not just which
 		// rows are present.
 		for (int p = 0; p < list.getAdapter().getCount(); p++) shown.add(row(files, p, R.id.file_item_name));
-		assertEquals(Arrays.asList(names), shown);
+		return shown;
+	}
+
+	private static void assertRows(Activity files, String... names) {
+		assertEquals(Arrays.asList(names), rows(files));
 	}
 }
